The screen that lists a venue's activity entries shows the venue's address as plain text and nothing more. Someone deciding whether to go has to remember or retype it in a map app, and cannot easily pass the place on to the person they want to meet there.

Tapping the address should look it up in whatever map app the phone has. Long-pressing it should offer to send the venue's name and address to another app. The address should look tappable. A venue without an address should behave as it does today, and a phone with no suitable app must not crash.

Today the address gets the same treatment as the name and the distance: one ViewUtils.setText call on R.id.paoba_address with pubInfo.getAddress(), and then the code moves on to the venue type. Nothing in these lines attaches any behaviour to that view. Yet this is a screen about meeting people at a place, so the address is the one header value a reader is most likely to want to use elsewhere. The venue record is already in pubInfo at that point, so everything needed is at hand; only the actions are missing.

I want two actions, because there are two separate needs: finding the place, and telling somebody about it. Tap goes to the map, since that is what people expect from an address, and long press goes to sharing. The long-press listener returns true, so a long press does not also count as a tap and open the map afterwards. The obvious alternative is a pair of buttons, but that means changing the layout and adding new wording. Putting both actions on the existing address view keeps the work in this class. The price is that long press is hard to discover, which I accept for the secondary action. For the primary one I underline the text, so the address at least reads as something to touch.

For the map I use an ACTION_VIEW intent with a geo address that carries only a search text, because I have no coordinates I can rely on here. The distance passed to paoba_location says how far away the venue is, not where it is. The address has to go through Uri.encode. Take "12 Lake Road #3": today it is simply displayed. With the new code a tap produces the query 12%20Lake%20Road%20%233. Unencoded, the # would start a fragment and the map would probably search for "12 Lake Road " alone. I search for the address without the venue name, since a name the map does not know could spoil an otherwise good match. The shared text does carry both, name on the first line and address on the second, because a person reading it wants both.

Starting either intent directly would throw ActivityNotFoundException on a phone with no matching app. Catching that would leave me needing a message of my own, and a silent catch would make the tap look broken. Wrapping both intents in Intent.createChooser with a null title solves this without new text: the system supplies its own title and tells the user itself when nothing can handle the request. The drawback is that a user with several map apps is asked each time instead of having a default remembered. I think that is acceptable for an occasional action.

The case to keep quiet is a venue with no address. If getAddress() gives an empty string, the present line shows an empty label, and that must stay so. The binding method therefore returns before it underlines anything or sets a listener, and neither a map search for nothing nor a half-empty share can happen. An address containing brackets, such as "12 Lake Road (2F)", deserves a manual check, because Uri.encode leaves brackets alone and some map apps may read the bracketed part as a label.

The setText call itself stays, so the displayed characters are the same and only the underline is new. I cast the address view to TextView, as the next statement already does for paoba_type; that probably holds because setText writes to it, but the layout should be checked. PaoBaDetailActivity starts this screen by its class and needs no change, since I read no additional extra. The class comment should mention the two actions, as it describes what the header offers.

A test should pin down that a tap with "12 Lake Road #3" starts a chooser whose inner intent is ACTION_VIEW with the encoded query. A long press should start a chooser around an ACTION_SEND intent of type text/plain, holding the name, a line break and the unencoded address. With an empty address, the view should have no underline and neither gesture should start anything.

@@ -1,12 +1,18 @@
 /*
  * Shows one venue's header details and the list of its activity entries, both read as serializable
  * extras from the inherited bundle. onCreate reads the venue record first to fill the header, then
- * hands the activity list to YuePaoInsetAdapter.
+ * hands the activity list to YuePaoInsetAdapter. The address in the header can be tapped to look
+ * it up on a map, or long-pressed to send the venue's name and address to another app.
  */
 package com.pelvirix.qupaoba.activity.yuepao;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 	        ViewUtils.setText(this, R.id.paoba_name, pubInfo.getName());
 	        ViewUtils.setText(this, R.id.paoba_location, pubInfo.getDist());
 	        ViewUtils.setText(this, R.id.paoba_address, pubInfo.getAddress());
+	        bindAddressActions();
 	        // The venue type arrives as a string and is parsed to pick the tag style, so a
 	        // non-numeric value throws NumberFormatException here.
 	        ViewUtils.setTagStyle((TextView) findViewById(R.id.paoba_type), Integer.parseInt(pubInfo.getType()));
@@ -59,4 +66,40 @@
 	        ViewUtils.setText(this, R.id.yuehui_quantity, "" + aList.size());
 	        yuehuiList.setAdapter(new YuePaoInsetAdapter(context, R.layout.yuepao_inset_list_item, aList));
 	    }
+
+	    // Tap looks the address up on a map, long press shares the venue. Without an address the
+	    // view stays plain text.
+	    private void bindAddressActions() {
+	        final String address = pubInfo.getAddress();
+	        if (TextUtils.isEmpty(address))
+	            return;
+	        TextView addressView = (TextView) findViewById(R.id.paoba_address);
+	        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	        addressView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                showAddressOnMap(address);
+	            }
+	        });
+	        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                shareVenue(address);
+	                return true;
+	            }
+	        });
+	    }
+
+	    // The chooser tells the user itself when no installed app can handle the intent.
+	    private void showAddressOnMap(String address) {
+	        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, query), null));
+	    }
+
+	    private void shareVenue(String address) {
+	        Intent send = new Intent(Intent.ACTION_SEND);
+	        send.setType("text/plain");
+	        send.putExtra(Intent.EXTRA_TEXT, pubInfo.getName() + "\n" + address);
+	        startActivity(Intent.createChooser(send, null));
+	    }
 }
